When a secret uprising mission is refused, the toast only says that money or agents are short, never by how much. For money the player has to work out the cost of the checked options alone, and since the balance must be strictly greater than the cost, an exact match also fails without explanation. For agents there is a real gap: if the seek bar picks more agents than are available, the mission starts anyway and a negative agent count is saved. Refusal toasts should state how much money or how many agents are missing, and an over-sized team should be refused.

The listener builds `cost` from a 50,000,000 base, which the first checkbox replaces with 90,000,000, plus 60,000,000 and 70,000,000 for the other two boxes. It then sets `remainingMoney` to the stored balance minus that cost. Only `remainingMoney > 0` passes. The failure branch shows the `yetersiz_bakiye` string by itself, so the player learns nothing about the size of the gap.

The agent side has a weakness, not only an awkwardness. The only check is `seekBar.getProgress() > 0`. After it, `remainingStaff` is computed as `Long.parseLong(price) - seekBar.getProgress()` and written straight into `gizli_arg2`, with no test of its sign. The seek bar's maximum is probably tied to the available count somewhere else, but this listener does not rely on that and should not. With 10 agents available and the seek bar at 15, the current code deducts the money, stores a mission for 15 agents, and saves -5 as the second field of `gizli_arg2`.

I want one idea applied to both refusal paths: tell the player the exact shortfall. For agents, "more than available" becomes a new reason to refuse. It reuses the existing `yetersiz_eleman` toast and adds the number of missing agents. The zero-agent case keeps its current bare message, because "pick at least one" has no useful number.

For money, the missing amount must respect the strict test. The player needs `remainingMoney >= 1`, so the shortfall is `1 - remainingMoney`. Take all three boxes (cost 220,000,000) and a balance of 200,000,000: `remainingMoney` is -20,000,000 and the toast adds 20,000,001. With no boxes checked and a balance of exactly 50,000,000, `remainingMoney` is 0. Today that is refused silently. Now the toast reports 1, which is correct under the strict rule. I will leave the comparison strict, because loosening it would change which purchases succeed. The `remainingMoney > 0` line stays as it is.

For agents, I add a sign test of `remainingStaff` before the first `savePreference` call. That keeps the rule that nothing is written unless every check passes: the money deduction and both mission records are still saved together or not at all. In the 10-available, 15-selected example, `remainingStaff` is -5, so the toast reports 5 and the method returns before any preference is touched. With 40 available and 15 selected, `remainingStaff` is 25 and the existing path runs unchanged, storing 25.

`price` is already parsed at that point. A non-numeric value throws before any save, as it does today, and the inner catch logs it. I also considered checking the agent count before the money test so that both shortfalls could be shown together. That would reorder the existing messages, and a player short on both money and agents would suddenly see the agent message first. So the money check stays first, and the agent checks keep their position inside it.

The formatting goes into a small private static helper that returns a newline followed by the number. This matches how the country refusal already joins its parts with "\n", and it keeps the two call sites identical in shape. I am not adding a new resource string, because I cannot introduce entries into `R`. A bare number on its own line under the existing localized message reads acceptably in any language. The exact whole count also avoids locale-dependent grouping.

Several comments need updating. The file header says the mission starts when the seek bar picks at least one agent; it must now also say "no more than are available", and that refusals report the shortfall. The comment claiming the records are saved "only after both checks have passed" becomes "all checks". The example comment at `remainingStaff` gains the over-selection case. A test should pin the following: balance 200,000,000 with all three boxes reports 20,000,001 and saves nothing; a balance exactly equal to the cost reports 1; 10 available with 15 selected reports 5 and leaves `oyuncu_toplam_para`, `gizli_gorev_isyan` and `gizli_arg2` untouched; 40 with 15 still stores 25.

@@ -3,8 +3,10 @@
  * passed. A tap is ignored if it comes within 640 ms of the last accepted one. Names in a fixed
  * list of countries are turned away with a message. The cost is built from three checkboxes and
  * compared with the player's stored money. If the money is enough and the seek bar picks at least
- * one agent, the listener writes three preferences through the activity, shows a success toast and
- * closes the dialog. Otherwise it shows a toast saying money or agents are short.
+ * one agent but no more than are available, the listener writes three preferences through the
+ * activity, shows a success toast and closes the dialog. Otherwise it shows a toast saying money
+ * or agents are short, followed by how much money or how many agents are missing where a number
+ * applies.
  */
 package app.listeners;
 
@@ -110,12 +112,18 @@
                 if (remainingMoney > 0) {
                     if (seekBar.getProgress() > 0) {
                         // For example, with 40 available and the seek bar at 15, the value 25 is
-                        // stored as the second field of gizli_arg2.
+                        // stored as the second field of gizli_arg2. With 10 available and the seek
+                        // bar at 15 the mission is refused and the toast reports 5 missing agents,
+                        // so a negative count never reaches gizli_arg2.
                         long remainingStaff = Long.parseLong(price) - seekBar.getProgress();
+                        if (remainingStaff < 0) {
+                            yardimciMetotlar.showMessageToast(activity_ulkeler.getResources().getString(R.string.yetersiz_eleman) + shortfallSuffix(-remainingStaff), false);
+                            return;
+                        }
                         activity_ulkeler.savePreference("oyuncu_toplam_para", String.valueOf(remainingMoney));
                         // The record is written as country index, 0, the literal 9007 and the
                         // chosen agent count, all joined with '#'. The money deduction and both
-                        // mission records are saved together, only after both checks have passed.
+                        // mission records are saved together, only after all checks have passed.
                         activity_ulkeler.savePreference("gizli_gorev_isyan", activity_ulkeler.countryIndex + "#0#" + 9007 + "#" + seekBar.getProgress());
                         activity_ulkeler.savePreference("gizli_arg2", arg + "#" + remainingStaff);
                         yardimciMetotlar.showMessageToast(activity_ulkeler.getResources().getString(R.string.isyan_gorev_start), true);
@@ -124,7 +132,9 @@
                     }
                     yardimciMetotlar.showMessageToast(activity_ulkeler.getResources().getString(R.string.yetersiz_eleman), false);
                 } else {
-                    yardimciMetotlar.showMessageToast(activity_ulkeler.getResources().getString(R.string.yetersiz_bakiye), false);
+                    // The balance must exceed the cost, so even when remainingMoney is exactly 0
+                    // the player is reported as 1 short.
+                    yardimciMetotlar.showMessageToast(activity_ulkeler.getResources().getString(R.string.yetersiz_bakiye) + shortfallSuffix(1 - remainingMoney), false);
                 }
             } catch (Exception e) {
                 GameUtils.logError(e.getMessage());
@@ -135,4 +145,12 @@
 
 
     }
+
+    /**
+     * Builds the line appended to a refusal toast, telling the player how much money or how many
+     * agents are still missing.
+     */
+    private static String shortfallSuffix(long missing) {
+        return "\n" + missing;
+    }
 }
